The disease table can be read in only two ways: everything at once, or by peat id. Someone who knows a disease only by name has to load every row and filter it in memory. Please let callers look up diseases by part of a name, matching the display name, the English name or the scientific name. Typed text should be taken literally, including % and _, with surrounding spaces ignored and blank text matching everything. Results should come sorted by display name and keep updating when the table changes. The existing reads must behave as they do now.

The table offers two reads today. getAll runs DISEASE_SELECT_QUERY with no condition, and getById appends a WHERE clause on DISEASE_PEAT_ID. DataController exposes both, so a screen that wants to find a disease from typed text has to know the peat id already or take the complete list and sift through it. Sifting means that every row goes through map, with its Gson parsing of the list fields, only for most of the resulting objects to be thrown away. The names sit in plain text columns, so SQLite can do the selection before any Disease is built.

I match three columns: DISEASE_NAME, DISEASE_NAME_ENG and DISEASE_SCIENTIFIC_NAME. A user probably types the localized name, while an expert may well type the English or Latin one, and one lookup over all three saves the caller from choosing. Symptoms and tags are also text, but including them would turn a name lookup into a full-text search with far looser results, so I leave them out.

The condition belongs after DISEASE_SELECT_QUERY, just as getById does it, because map reads by column position. A separate select with its own column list would be one more place that has to stay in step with those indices. Appending only a WHERE and an ORDER BY leaves the columns untouched, and map needs no change.

The typed text should not be pasted into the SQL the way the int peatId is. An apostrophe in a name would end the literal early and break the statement. createQuery accepts bind arguments after the SQL, so I bind the pattern instead. Using the numbered parameter ?1 in all three comparisons means a single argument serves all of them, and the three columns cannot end up with different patterns.

LIKE has its own small trap: % and _ are wildcards. If I only wrapped the text in percent signs, a search for _ would match every name with at least one character. I therefore escape both with a backslash and declare that character with ESCAPE in each comparison. The backslash in the input has to be doubled before the other two replacements, otherwise it would also double the backslashes I have just put in front of % and _.

Take a row whose English name is Late blight and whose scientific name is Phytophthora infestans. Today the caller can only call getAll, which returns that row along with all the others. With the new lookup, the text blight, even typed with a trailing space, becomes the pattern %blight% and matches through the English name, while infestans becomes %infestans% and matches through the scientific name. For the text 50% the bound pattern is %50\%%, which finds only names that really contain 50 followed by a percent sign. Unescaped, it would be %50%% and would match any name containing 50.

getAll and getById each carry their own copy of the loop that runs the query, walks the cursor, closes it and logs the count. A third copy for the search would be the quick way, but the three could then drift apart. I let getAll's mapping become a private method that takes the SQL and optional arguments, and have all three reads go through it. getAll and getById pass no arguments, so createQuery receives the same empty argument list as before, with the same SQL, the same table name and the same log text. DataController keeps calling both with the signatures it uses today. Because the search also names TABLE_NAME to createQuery, it re-emits after changes just as they do.

Blank text needs a decision. After trimming, an empty string gives the pattern %%, which matches every non-null name, so a cleared search box shows the whole table instead of nothing. That suits a list that narrows as the user types, and it needs no special branch. The result is then the same set of rows as getAll but sorted, since the search orders by DISEASE_NAME with Android's LOCALIZED collation. I choose that over plain byte order because display names are translated, and accented initials would otherwise land after z. getAll itself gets no ordering.

One limit remains. LIKE ignores case for ASCII letters, but whether it does so for letters such as Ä depends on how the platform's SQLite is built. I accept that, since folding case in Java would mean loading all the rows again. The leading percent sign also rules out an ordinary index, so each search scans the table; for a reference list of diseases that is probably fine, and it is still less work than mapping every row.

A test should pin down a match through each of the three columns, a query in different ASCII case, and no match giving an empty list. It should also check that _, % and a backslash are taken literally, that an apostrophe does no harm, and that blank text returns all rows in display-name order. One more case should insert a matching disease while subscribed and expect a second emission, and getAll and getById should be checked for unchanged results now that they share the mapping.

@@ -5,7 +5,8 @@
  * insert, the queries and the content-replacement methods go through a BriteDatabase, so query
  * Observables re-emit when the table changes. Reads run DISEASE_SELECT_QUERY and turn each row
  * into a Disease in map by column position, so the select's column order and map's indices must
- * stay in step.
+ * stay in step. searchByName appends a name filter to that select and binds the typed text as
+ * a LIKE pattern.
  */
 package com.lanrotro.plantix.db.table;
 
@@ -120,6 +121,16 @@
      * Holds the same text as DISEASE_SELECT_QUERY; getById appends its WHERE clause to it.
      */
     private static String DISEASE_QUERY_BY_ID = DISEASE_SELECT_QUERY;
+
+    /**
+     * Appended to DISEASE_SELECT_QUERY by searchByName. ?1 is one bound pattern shared by all three
+     * comparisons, in which a backslash makes the next character literal.
+     */
+    private static final String DISEASE_NAME_FILTER =
+            " WHERE " + DISEASE_NAME + " LIKE ?1 ESCAPE '\\'" +
+            " OR " + DISEASE_NAME_ENG + " LIKE ?1 ESCAPE '\\'" +
+            " OR " + DISEASE_SCIENTIFIC_NAME + " LIKE ?1 ESCAPE '\\'" +
+            " ORDER BY " + DISEASE_NAME + " COLLATE LOCALIZED";
 
     private DiseaseTable() {
     }
@@ -198,7 +209,15 @@
      * empty when the table has no rows.
      */
     public static Observable<List<Disease>> getAll(BriteDatabase db) {
-        return db.createQuery(TABLE_NAME, DISEASE_SELECT_QUERY).map((Func1<SqlBrite.Query, List<Disease>>) query -> {
+        return queryDiseases(db, DISEASE_SELECT_QUERY);
+    }
+
+    /**
+     * Shared by all reads. The sql must start with DISEASE_SELECT_QUERY, because map relies on its
+     * column order; args are bound to the sql's parameters.
+     */
+    private static Observable<List<Disease>> queryDiseases(BriteDatabase db, String sql, String... args) {
+        return db.createQuery(TABLE_NAME, sql, args).map((Func1<SqlBrite.Query, List<Disease>>) query -> {
 
             long start = System.currentTimeMillis();
             List<Disease> diseases = new ArrayList<>();
@@ -231,21 +250,16 @@
         // INTEGER affinity to the quoted literal, so it compares equal to the stored 42.
         String DISEASE_BY_ID_QUERY = DISEASE_QUERY_BY_ID + " WHERE " + DISEASE_PEAT_ID + "='" + peatId + "'";
 
-        return db.createQuery(TABLE_NAME, DISEASE_BY_ID_QUERY).map((Func1<SqlBrite.Query, List<Disease>>) query -> {
-
-                long start = System.currentTimeMillis();
-                List<Disease> diseases = new ArrayList<>();
-                Cursor cursor = query.run();
-                if (cursor.moveToFirst()) {
-                    do {
-                        diseases.add(map(cursor));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            long time = System.currentTimeMillis() - start;
-            Timber.d(diseases.size() + " diseases fetched from db in " + time + "ms");
-            return diseases;
-        });
+        return queryDiseases(db, DISEASE_BY_ID_QUERY);
+    }
+
+    /**
+     * Works like getAll but keeps only rows whose display, English or scientific name contains
+     * text, sorted by display name. Spaces around text are ignored, and blank text matches every
+     * row.
+     */
+    public static Observable<List<Disease>> searchByName(BriteDatabase db, String text) {
+        return queryDiseases(db, DISEASE_SELECT_QUERY + DISEASE_NAME_FILTER, containsPattern(text));
     }
 
     /**
@@ -296,6 +310,18 @@
     }
 
     /**
+     * Builds the pattern for DISEASE_NAME_FILTER: 50% becomes %50\%%. The backslash is replaced
+     * first, so that the ones added for % and _ are not doubled.
+     */
+    private static String containsPattern(String text) {
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * A null where clause matches every row, so all rows go while the table and its layout stay.
      */
     public static void dropContent(BriteDatabase db) {
